The two update tests each spell out the same launch: a panel offering version 7.0, the config URL preference, starting the app, stopping that panel and waiting for the offer dialog. They really differ only in which links the offer carries, and that is hard to spot. Keep the launch sequence in one place, so each test shows just its links, with every check unchanged.

Both update tests begin with the same sequence. They build a second panel with panelWithConfig, store its config URL under PrefKey.KEY_CONFIG_URL, start the app, stop the panel in finally, and run one second of main-looper time so that the offer dialog is up. The only real difference is the set of links: one test sets version_url alone, the other sets version_url and version_url_apk. The explanations of the finally and of the one-second wait stand only in the first test, so a reader of the second has to guess why those lines are there. A change to the wait or to the offered version would also have to be made twice.

I move the sequence into a private helper, launchWithUpdate, which takes the links as key and value pairs and returns the LoginActivity. The version code 7 and the name "7.0" live inside it, because neither test varies them. The comments about the finally and the wait move there too and now cover both tests.

I considered letting the helper take the same kind of configuration block that panelWithConfig takes. That would mean naming the block's receiver type in this class, probably with another import, and each test would still repeat the version properties. Pairs of strings are enough here. Merging both cases into one parameterised test is less attractive, because they go on differently after the launch: the first clicks btnPositive straight on the latest dialog, while the second first keeps that dialog as offer. For the same reason the helper stops once the looper has run and leaves fetching the dialog to each test.

For the store-link test, the config today gets version_code 7, version_name "7.0" and version_url "{base}/app". Calling the helper with "version_url" to "{base}/app" sets the same three properties in the same order. For the other test, the second pair adds version_url_apk with "{base}/app.apk" after version_url, again as now. The "{base}" text is passed through untouched, since a brace without a dollar sign is plain text in a Kotlin string.

The failure path needs care. If the launch ends on some other screen, the cast to LoginActivity throws, and the panel must still be stopped. Keeping the cast inside the try, with newer.stop() in finally, preserves that, and the looper is then not idled, just as today. The panel also has to stay up until startFromLauncher returns, so the order of the steps must not change. No new test is needed, because the two existing ones exercise the helper with one link and with two. They should go on pinning down that accepting the offer leads to the store page of this app's own package.

@@ -91,6 +91,24 @@
             ?.findViewById(R.id.layoutPlaylist)
     }
 
+    /**
+     * The login screen of a launch whose panel config offers a newer version with [links], each a
+     * config key and its value. The offer dialog has had time to come up on return.
+     */
+    private fun launchWithUpdate(vararg links: Pair<String, String>): LoginActivity {
+        val newer = panelWithConfig {
+            addProperty("version_code", 7); addProperty("version_name", "7.0")
+            for ((key, link) in links) addProperty(key, link)
+        }
+        AppPreferences.put(PrefKey.KEY_CONFIG_URL, newer.baseUrl() + "/config")
+        // The panel is stopped in finally whether the launch reaches the login screen or the cast
+        // fails.
+        val login = try { startFromLauncher() as LoginActivity } finally { newer.stop() }
+        // One second of main-looper time lets the offer dialog come up before a test uses it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return login
+    }
+
     @Test
     fun loginRefusesAnEmptyFieldAndAWrongPassword() {
         val login = startFromLauncher()
@@ -151,31 +169,14 @@
 
     @Test
     fun anUpdateWithOnlyAStoreLinkOpensThisAppsStorePage() {
-        // The panel's config offers a newer version with only a store link.
-        val newer = panelWithConfig {
-            addProperty("version_code", 7); addProperty("version_name", "7.0"); addProperty("version_url", "{base}/app")
-        }
-        AppPreferences.put(PrefKey.KEY_CONFIG_URL, newer.baseUrl() + "/config")
-        // The panel is stopped in finally whether the launch reaches the login screen or the cast
-        // fails.
-        val login = try { startFromLauncher() as LoginActivity } finally { newer.stop() }
-        // One second of main-looper time lets the offer dialog come up before its btnPositive is
-        // pressed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val login = launchWithUpdate("version_url" to "{base}/app")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive)!!.performClick()
         assertEquals("market://details?id=${login.packageName}", shadowOf(login).nextStartedActivity.dataString)
     }
 
     @Test
     fun anUpdateWithAStoreLinkAndAnApkLinkOpensThisAppsStorePage() {
-        // The panel's config offers a newer version with both a store link and an APK link.
-        val newer = panelWithConfig {
-            addProperty("version_code", 7); addProperty("version_name", "7.0")
-            addProperty("version_url", "{base}/app"); addProperty("version_url_apk", "{base}/app.apk")
-        }
-        AppPreferences.put(PrefKey.KEY_CONFIG_URL, newer.baseUrl() + "/config")
-        val login = try { startFromLauncher() as LoginActivity } finally { newer.stop() }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val login = launchWithUpdate("version_url" to "{base}/app", "version_url_apk" to "{base}/app.apk")
         val offer = ShadowDialog.getLatestDialog()
         offer.findViewById<View>(R.id.btnPositive)!!.performClick()
         // Runs what the click posted before the started intent is read.
